A player screen shows the playback position next to the total duration. Today each value is formatted without regard to the other, so on a stream longer than an hour the position reads "01:05" beside "1:02:05" and changes width at the hour mark. Callers need clock text for a position that keeps the same fields as its total.

The existing duration text also needs correcting. An unset duration, -Long.MAX_VALUE, should read "00:00" rather than "--12:-55", values at the ends of the Long range should not overflow, and -300 should not read "-00:00". All other durations must keep their present text.

fromMillisToReadableDuration takes one Long and decides from that value alone whether to print hours. If hours is greater than 0 it uses "%d:%02d:%02d", otherwise "%02d:%02d". That is right for a single duration, but a position label sits beside a total, and the function has no way to learn what the total looks like.

With a total of 3725400 and a position of 65000, the total rounds to 3725 seconds and prints "1:02:05", while the position prints "01:05". The position stays in the two-field form up to 3599499, which prints "59:59", and at 3599500 it becomes "1:00:00". The label therefore changes shape during playback, and before the hour a reader can mistake minutes and seconds for hours and minutes.

The same lines also contain a check that can never succeed. The code takes the absolute value first and then compares duration with -Long.MAX_VALUE. Math.abs returns either a non-negative number or Long.MIN_VALUE, so it never returns -Long.MAX_VALUE. The comparison is clearly meant to recognise an unset duration and treat it as 0, but it runs one step too late.

The result for that value is garbage. The absolute value of -Long.MAX_VALUE is Long.MAX_VALUE, and adding 500 wraps around to a large negative number. After the division, seconds is -9223372036854775, whose remainders are -12 minutes and -55 seconds. hours is negative as well, so the two-field branch prints "-12:-55", and the sign prefix makes it "--12:-55". An unset total is probably common while a stream is still loading, and the new position text has to accept such a total, so I want to correct this in the same piece of work.

I considered giving the existing function an extra parameter for the total. I prefer a separate function, fromMillisToReadablePosition, because a duration and a position are different things at the call site, and the existing signature then stays exactly as it is. Both functions share two private helpers, one that turns milliseconds into signed whole seconds and one that prints those seconds. Sharing them ensures that position and total follow the same rounding rule and the same layout.

Rounding needs some thought. Truncating is tempting for a position, because a clock normally shows only seconds that have fully elapsed. However, the total is rounded to the nearest second, so a stream of 3725600 shows "1:02:06", and a truncated position would end at "1:02:05" and never reach it. If both values use the same rounding, the two labels are equal when playback reaches the end.

To avoid the overflow, toRoundedSeconds divides first and rounds only the remainder of the division by 1000, adding 500 or -500 according to the sign. For 59499 this is 59 plus 999 / 1000, which is 59 as before. For -1500 it is -1 plus -1000 / 1000, which is -2, so the text is still "-00:02". No intermediate value can leave the Long range, so Long.MAX_VALUE now prints as a very large hour count instead of "-12:-55". The comparison with the unset value happens on the raw input, before any arithmetic.

Keeping the sign on the rounded seconds also settles the case of small negative values. Today negative is computed from the milliseconds, so -300 rounds to 0 seconds but still gets a prefix and reads "-00:00". In the new code the prefix depends on the whole seconds being below zero, so -300 reads "00:00". The visible change for ordinary inputs is limited to values from -499 to -1.

For the layout, toClockText takes the larger hour count of the two values and uses its number of digits as the minimum width of the hours field. The position 65000 with the total 3725400 gives "0:01:05". With a total of 36000000, which is ten hours, it gives "00:01:05" beside "10:00:00". When neither value reaches an hour, the hours are left out. When no second value is passed, the width is that of the value's own hours, so a plain duration gets no additional zeros.

Some inputs do not fit the usual picture. An unset total counts as zero seconds, so the position falls back to the text it would have on its own. A position beyond its total is not clamped, because hiding the overrun would conceal a wrong total, and its hours field simply grows as needed. A negative position keeps its minus sign, which makes it one character wider than the total.

The BigDecimal remainders and the Formatter with its StringBuilder are no longer needed. Both operands are Long values, so the % operator gives the same result, and String.format with Locale.getDefault() keeps the current locale behaviour, including local digits. The java.util.Formatter import goes with them, provided nothing else in the file refers to it, and the file's opening comment should mention positions. Callers still have to switch their position labels to the new function, which is a separate step.

Tests should pin the existing texts first: 3725400, 59499 and -1500 must give "1:02:05", "00:59" and "-00:02". Next come the corrected values, with -Long.MAX_VALUE and -300 both giving "00:00", and a check that Long.MAX_VALUE produces no minus sign. For positions I would cover a total below an hour, totals of one and ten hours, an unset total, and a position equal to its total. The locale should be fixed in those tests, because the digits depend on it.

@@ -1,11 +1,10 @@
 /*
  * General helpers for detecting JSON, parsing and formatting dates with Joda-Time, showing
- * millisecond durations as clock text, drawing bounded random numbers and converting seconds to
- * milliseconds.
+ * millisecond durations and playback positions as clock text, drawing bounded random numbers and
+ * converting seconds to milliseconds.
  */
 package ag.obraria.avvplayer.util
 
-import java.util.Formatter
 import java.util.Locale
 import java.util.Random
 
@@ -15,6 +14,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Marks a duration that is not known; it is shown as zero.
+ */
+private const val UNSET_MILLIS = -Long.MAX_VALUE
 
 /**
  * Only text that starts with { or [ and has no leading whitespace is tried; the answer depends
@@ -60,28 +64,20 @@
 
 /**
  * Rounds to the nearest second: 3725400 gives 3725 s, printed as "1:02:05"; 59499 gives "00:59";
- * -1500 gives "-00:02".
+ * -1500 gives "-00:02". A value that rounds to zero has no sign, and an unset duration,
+ * -Long.MAX_VALUE, gives "00:00".
  */
 internal fun Long.fromMillisToReadableDuration(): String {
-    val stringBuilder = StringBuilder()
-    val formatter = Formatter(stringBuilder, Locale.getDefault())
-    val negative = this < 0
-    val duration = java.lang.Math.abs(this)
-    // Rounded to whole seconds
-    val seconds =
-        ((if (duration == -Long.MAX_VALUE) 0 else duration) + 500) / 1000
-    val secondsToBigDecimal = seconds.toBigDecimal().remainder(60.toBigDecimal()).toLong()
-    val minutesToBigDecimal =
-        (seconds / 60).toBigDecimal().remainder(60.toBigDecimal()).toLong()
-    val hours = seconds / 3600
-    stringBuilder.setLength(0)
-    
-    val result = when {
-        hours > 0 -> formatter.format("%d:%02d:%02d", hours, minutesToBigDecimal, secondsToBigDecimal).toString()
-        else -> formatter.format("%02d:%02d", minutesToBigDecimal, secondsToBigDecimal).toString()
-    }
+    return toRoundedSeconds().toClockText()
+}
 
-    return if (negative) "-$result" else result
+/**
+ * Prints a playback position with the same fields as its total, so that the text keeps its width
+ * during playback: 65000 gives "0:01:05" for a total of 3725400, "00:01:05" for 36000000 and
+ * "01:05" for a total that is unset or below one hour. A position past its total is not clamped.
+ */
+internal fun Long.fromMillisToReadablePosition(totalMillis: Long): String {
+    return toRoundedSeconds().toClockText(totalMillis.toRoundedSeconds())
 }
 
 /**
@@ -111,3 +107,38 @@
  * Fractions of a millisecond are truncated: 1.5f gives 1500.
  */
 internal fun Float.convertSecondsToMilliseconds() = (this * 1000L).toLong()
+
+/**
+ * Signed whole seconds, with halves rounded away from zero. Only the remainder is rounded, so no
+ * value overflows.
+ */
+private fun Long.toRoundedSeconds(): Long {
+    if (this == UNSET_MILLIS) {
+        return 0L
+    }
+    val half = if (this < 0) -500L else 500L
+    return this / 1000 + (this % 1000 + half) / 1000
+}
+
+/**
+ * Prints signed whole seconds. The hours appear if either value reaches an hour, padded to the
+ * digits of the larger hour count.
+ */
+private fun Long.toClockText(alignedWithSeconds: Long = this): String {
+    val locale = Locale.getDefault()
+    val absoluteSeconds = Math.abs(this)
+    val seconds = absoluteSeconds % 60
+    val minutes = absoluteSeconds / 60 % 60
+    val hours = absoluteSeconds / 3600
+    val widestHours = maxOf(hours, Math.abs(alignedWithSeconds) / 3600)
+
+    val result = when {
+        widestHours > 0 -> {
+            val hourDigits = widestHours.toString().length
+            "%0${hourDigits}d:%02d:%02d".format(locale, hours, minutes, seconds)
+        }
+        else -> "%02d:%02d".format(locale, minutes, seconds)
+    }
+
+    return if (this < 0) "-$result" else result
+}
